The duration label on a plot group's row always shows a bare count of seconds, so a long group reads as something like "125s" and users must convert it themselves. Show minutes and seconds once a group lasts a minute or more; keep shorter labels unchanged.

When a plot row is bound, `tvDuration.text` is set to `item.allDuration / 1000` followed by "s". The division and the suffix tell me that `allDuration` is in milliseconds. The label never moves to a larger unit, so an `allDuration` of 125000 gives "125s". This figure covers a whole group, so it can probably pass a minute easily, and at that point a plain count of seconds is hard to judge at a glance.

I want the label to switch to minutes and seconds from 60 seconds on. The expression could grow in place inside `convert`, but the split into minutes and seconds would clutter a block that otherwise only assigns views and listeners. A small private function, `formatDuration`, keeps the arithmetic in one spot. I keep the literal unit letters because the present label already builds its "s" in code, and "2m05s" stays in the same compact style. A form such as "2:05" would sit oddly beside a short group's "45s".

The input is still cut down to whole seconds by integer division, so 45000 gives "45s" both before and after, and 59999 still gives "59s". At exactly 60000 the label changes from "60s" to "1m00s", and 125000 becomes "2m05s". I pad the seconds to two digits so that "2m05s" cannot be misread as "2m50s". A zero duration stays "0s", because the minutes part only appears when it is above zero. I add no hours unit: a group of an hour would read "60m00s", which is still clear and is unlikely for this kind of content.

The call converts `allDuration` with `toLong()`, which works whether the property is an `Int` or a `Long`. The comment above the label describes the old format, so it has to change too. A test should bind plot rows with durations of 59999, 60000 and 125000 and check the label text, since the first two values pin the boundary and the third pins the padding.

@@ -51,6 +51,21 @@
     }
 
 
+    /**
+     * Formats a length in milliseconds for the duration label of a plot row. Anything below one
+     * minute is shown as whole seconds ("45s"), anything longer as minutes and two-digit seconds
+     * ("2m05s").
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val minutes = totalSeconds / 60
+        if (minutes > 0) {
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "${minutes}m${seconds}s"
+        }
+        return "${totalSeconds}s"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<*>, item: SceneByTypeBean) {
         // The cast depends on onCreateDefViewHolder having built this holder for the same type,
         // which holds as long as itemType and view type agree.
@@ -73,8 +88,8 @@
                 vm = activity.viewModel
                 this.item = item
                 root.onClick(listener = PlotSceneClick(this@SceneTypeAdapter, activity, item, holder))
-                // Shows allDuration divided by 1000 with an s suffix.
-                tvDuration.text = ((item.allDuration / 1000).toString() + "s")
+                // Shows allDuration in seconds, or in minutes and seconds from one minute on.
+                tvDuration.text = formatDuration(item.allDuration.toLong())
                 tvReplaceAll.onClick(listener = PlotReplaceAllClick(activity, holder, item))
                 llExpandContent.onClick(listener = PlotExpandClick(item))
 
